Closing a reader panel should not tear down a document that has since been reopened under another task. Today the close keeps the newer task's entry for the rid, but it still removes the workbook, cookies, HTTP client, action count, external share info and PEX connection that the newer task probably relies on. When another task holds the document, all of these should stay in place until that task closes. A panel that still holds its document, or whose document has no task entry, must clean up exactly as it does now, and so must published docs.

closeWorkbook already knows that a rid can be reopened under another task. In the online branch of the finally block, the task entry is removed only when ZSheetContainer.getTaskId(rid.toString()) equals this panel's taskId, and the comment there gives exactly that reason. The line just above it, however, calls ZSheetContainer.removeWorkbook(rid.toString()) with no condition. The newer task therefore keeps its entry but loses the workbook that the entry belongs to.

The same gap appears in the rest of the method. The try block starts with NetworkClient.clearCookies and NetworkClient.removeOkhttpClient, both keyed by rid, and a remote workbook has its action count cleared by resourceId. Further down, ZSheetContainer.remove is called with the remote zuid, the link id or the rid. None of these calls asks who holds the document, although each one addresses state by document and not by panel.

The external share case has a further consequence. The comment there says openly that the share info is removed even when the task entry was kept. The choice of the link id as container key depends on that info being present. Once the older panel has dropped it, the newer panel no longer recognises its document as a share with stored info when it closes. If the document is not a published one either, that close works with the rid, and the entries stored under the link id can be left behind.

Take a concrete online case: the closing panel has taskId 3, and the container holds task 5 for the rid. Under the present lines, the cookies and client for the rid go first, and then removeWorkbook(rid) runs. The comparison of 5 with 3 is false, so only the task entry survives. Under the new lines, the stored 5 is neither null nor equal to 3, so the document counts as held by another task. The cookies, the client, the workbook and the task entry all stay.

When panel 5 closes later, the stored id is 5 and its own taskId is 5, so the document is not held by anyone else. Every removal then runs as it does today, and nothing leaks because the first close held back. The cleanup is only postponed to the panel that holds the document.

I want the question answered once, before the try block, and kept in a local value. Asking again at each place looks simpler, but ZSheetContainer.remove probably drops the task entry along with the rest, so a later lookup could give a different answer from an earlier one. One value taken before any removal keeps the try and finally blocks in agreement. It also means that an exception halfway through the try block cannot change what the finally block decides.

The key for the lookup has to follow the way the entries are stored. An external share with stored info uses its link id, and other documents use the rid. I keep the isExternalShare test ahead of the info lookup, so getExternalShareInfo is not called for a workbook that is not a share. A published doc keeps its task through a separate call, removePublishDocTask, and I know of no matching lookup here. I therefore treat a published doc as not held and leave its cleanup as it is, rather than guess at a key.

A missing task entry must not count as another holder. If getTaskId gives null, the present online branch still removes the workbook, and I keep that result by requiring a non-null id that differs from taskId. This relies on getTaskId returning null for an unknown key. That is probably so, but it should be confirmed, because a numeric placeholder would be mistaken for a foreign task.

The PEX connection belongs to the same problem. The finally block disconnects the connection for the remote zuid and drops its client id whenever that zuid differs from the user's own. A second task on the same shared document probably has the same remote zuid, so closing the first panel would cut the second one off from live updates. The condition therefore also has to require that no other task holds the document. Its existing comparison stays, including the null case that its comment describes.

I considered returning early from closeWorkbook when another task holds the document, but that would skip too much. The quit-collab and close requests described by the comment in the online branch concern this panel's own session, so they should still go out. The holder resets further on are described as applying to every workbook type, and they are not keyed by document, so they are a separate question that I leave alone. Guarding only the document-keyed removals keeps the change confined to the actual fault.

OfflinePanel extends ReaderPanel and calls super.onCreate with its task id, so it probably reaches this method with a properly set taskId as well. The new check needs no cooperation from a subclass, and closeWorkbook keeps its signature. The comments need attention, though: the file header and the description of closeWorkbook both promise removal without exception, and the remark about share info describes the very behaviour that goes away. All three should state the new rule.

A test should put task 5 in the container for a rid, close a panel with taskId 3, and check that the workbook, the cookies and the client for that rid are still there. Closing panel 5 afterwards should remove them all. The same pair of closes on an external share should show that the share info and the PEX connection survive the first close and go with the second. Two further cases pin down what must not move: a rid with no task entry and a published doc, both of which are cleaned up on the first close as they are today.

@@ -3,7 +3,8 @@
  * UiChannel, builds the Dagger components that fill the injected fields, and wraps the join task
  * in an observer. When the panel is destroyed, closeWorkbook clears network and shared state,
  * notifies the server when the workbook is neither remote nor offline, and removes container
- * entries keyed by rid, link id or remote zuid. A join-collab event dispatches the injected task.
+ * entries keyed by rid, link id or remote zuid. Entries of a document that another task holds are
+ * left in place. A join-collab event dispatches the injected task.
  * Its observer then stores the collab id and posts a joined or reload event back through UiChannel
  * for the same task id on the main thread.
  */
@@ -121,22 +122,47 @@
     }
 
     /**
+     * Tells whether the document has been reopened under another task. The lookup key is the link
+     * id for an external share with stored info and rid otherwise. A document without a task entry
+     * is not held, and a published doc, whose task is stored separately, always gives false.
+     */
+    private fun isHeldByOtherTask(): Boolean {
+        val documentKey: String? = when {
+            workbook.isExternalShare() && UserDataContainer.getInstance()
+                .getExternalShareInfo(workbook.getRemoteZuid()) != null ->
+                UserDataContainer.getInstance()
+                    .getExternalShareInfo(workbook.getRemoteZuid()).linkid
+            workbook.isPublishedDoc() -> return false
+            else -> rid.toString()
+        }
+        val holderTaskId: Int? = ZSheetContainer.getTaskId(documentKey)
+        return holderTaskId != null && holderTaskId != taskId
+    }
+
+    /**
      * Everything in the try block may fail partway. Any exception is logged and swallowed, and the
-     * finally block still removes container entries and the PEX connection.
+     * finally block still removes container entries and the PEX connection. State stored for the
+     * document is kept when another task holds it, and goes when that task closes.
      */
     fun closeWorkbook() {
         LOGD("ReaderPanel","closeSpreadsheet <"+rid+"> has been closed")
+        // Read once before any cleanup, because the removals below may change the stored task id.
+        val heldByOtherTask: Boolean = isHeldByOtherTask()
         try {
 
             // The cookies and OkHttp client are stored per rid, so they are dropped before any
             // other cleanup.
-            NetworkClient.clearCookies(rid.toString());
-            NetworkClient.removeOkhttpClient(rid.toString())
+            if (!heldByOtherTask) {
+                NetworkClient.clearCookies(rid.toString());
+                NetworkClient.removeOkhttpClient(rid.toString())
+            }
             workbook.setUnreadCommentsCount(0)
             // A remote workbook only has its action count cleared and sends no server request. An
             // offline workbook skips this whole block.
             if (workbook.isRemote()) {
-                ZSheetContainer.clearActionCount(workbook.resourceId)
+                if (!heldByOtherTask) {
+                    ZSheetContainer.clearActionCount(workbook.resourceId)
+                }
             } else if (!workbook.isOffline) {
                 // The quit-collab and close requests are fire-and-forget here, and their results
                 // are only logged.
@@ -211,17 +237,19 @@
                 // The container key is chosen in this order: a published doc with a remote zuid
                 // uses that zuid, an external share with stored info uses its link id, and
                 // anything else uses rid.
-                if (workbook.isPublishedDoc() && workbook.getRemoteZuid() != null) {
-                    ZSheetContainer.remove(workbook.remoteZuid)
-                } else if (workbook.isExternalShare && UserDataContainer.getInstance()
-                        .getExternalShareInfo(workbook.getRemoteZuid()) != null
-                ) {
-                    ZSheetContainer.remove(
-                        UserDataContainer.getInstance()
-                        .getExternalShareInfo(workbook.getRemoteZuid()).linkid
-                    )
-                } else {
-                    ZSheetContainer.remove(rid.toString())
+                if (!heldByOtherTask) {
+                    if (workbook.isPublishedDoc() && workbook.getRemoteZuid() != null) {
+                        ZSheetContainer.remove(workbook.remoteZuid)
+                    } else if (workbook.isExternalShare && UserDataContainer.getInstance()
+                            .getExternalShareInfo(workbook.getRemoteZuid()) != null
+                    ) {
+                        ZSheetContainer.remove(
+                            UserDataContainer.getInstance()
+                            .getExternalShareInfo(workbook.getRemoteZuid()).linkid
+                        )
+                    } else {
+                        ZSheetContainer.remove(rid.toString())
+                    }
                 }
             }
 
@@ -258,14 +286,18 @@
                     ZSheetContainer.removeTask(linkId)
                     ZSheetContainer.removeWorkbook(linkId)
                 }
-                // The share info is removed even when the task entry was kept.
-                UserDataContainer.getInstance()
-                    .removeExternalShareInfo(workbook.getRemoteZuid())
+                // The other task needs the share info to find its link id when it closes.
+                if (!heldByOtherTask) {
+                    UserDataContainer.getInstance()
+                        .removeExternalShareInfo(workbook.getRemoteZuid())
+                }
             } else if (workbook.isPublishedDoc()) {
                 ZSheetContainer.removeWorkbook(workbook.getRemoteZuid())
                 ZSheetContainer.removePublishDocTask(rid.toString())
             } else if (!workbook.isOffline()) {
-                ZSheetContainer.removeWorkbook(rid.toString())
+                if (!heldByOtherTask) {
+                    ZSheetContainer.removeWorkbook(rid.toString())
+                }
                 // This uses the same ownership check, so a rid reopened under another task keeps
                 // its task entry.
                 if (ZSheetContainer.getTaskId(rid.toString()) == taskId) ZSheetContainer.removeTask(rid.toString())
@@ -274,7 +306,8 @@
             }
             // This also runs when the remote zuid is null and the user zuid is not. The PEX
             // connection for that zuid is then disconnected and its client id dropped.
-            if (workbook.getRemoteZuid() != UserDataContainer.getInstance().userZuid) {
+            // Another task that holds the document keeps the connection and the client id.
+            if (!heldByOtherTask && workbook.getRemoteZuid() != UserDataContainer.getInstance().userZuid) {
                 PEXLibrary.disconnect(PexConnectorWebService.connectionKey(workbook.getRemoteZuid()))
                 UserDataContainer.getInstance()
                     .removeClientId(workbook.getRemoteZuid())
